The frame rate reported to the video player screen is taken from the first output timestamp and the first later one, no matter what happened between them. If the user seeks before a second frame is decoded, the gap spans the seek. A seek forward gives a rate far too low. A seek backward leaves the estimate waiting until playback passes the old position again. End-of-stream and codec-config buffers are also treated as frames. The listener fires only once, so such a wrong value sticks for the whole renderer. The estimate should come only from two real, adjacent frames of one continuous run of playback.

Today processOutputBuffer stores the first bufferPresentationTimeUs it sees in mLastBufferPresentationTimeUs. On a later call, if the new timestamp is strictly greater, it divides one million by the difference, stores that in mFrameRate and calls onFramerateComputed. Once mFrameRate is positive nothing is ever recomputed. So whatever the first two usable buffers say becomes the answer for the lifetime of the renderer. The activity implements the listener, so this value is what the player screen receives.

Four things can break this. The first is a seek. The anchor survives a position reset, so the next buffer after the seek is measured against a frame from before it. Take a 25 fps clip with the anchor at 0 and a seek to ten seconds. The next buffer arrives at 10,000,000 us, the difference is 10,000,000, and the listener receives 0.1. With the new lines, onPositionReset clears the anchor. The buffer at 10,000,000 becomes the new anchor, and the one at 10,040,000 gives 1000000 / 40000 = 25.0.

The second is a seek backwards, or any timestamp lower than the anchor. The current code only handles the greater-than case. With an anchor at 5,000,000 and playback resumed at 0, every buffer is ignored until the clock passes five seconds again. Even then the first buffer past it can sit at any distance from the anchor. I want a lower timestamp to become the new anchor, because it shows the old run of timestamps has ended. An equal timestamp stays ignored, as it is now, since it says nothing about spacing.

The third is buffers that carry no frame. An output buffer flagged BUFFER_FLAG_END_OF_STREAM or BUFFER_FLAG_CODEC_CONFIG still passes through processOutputBuffer with a timestamp. Using that timestamp as either end of the gap is meaningless. I skip those buffers for the estimate with a small static check on bufferFlags. MediaCodec is already imported, so no new import is needed. The buffer is still handed to super.processOutputBuffer with the same arguments either way, so rendering is untouched.

The fourth is a gap that is simply too wide to be one frame interval, even without a seek. This can happen when the player stalls, when decoding resumes after a discontinuity that did not reset the position, or in a sparse stream. I cap the accepted interval at one second. A wider gap re-anchors on the later timestamp instead of producing a sub-1 fps figure. Exactly one second is still accepted and gives 1.0. The cost is that a true slideshow-style video slower than one frame per second never gets an estimate. Reporting nothing seems better than reporting a rate built on a gap that most likely spans a stall. The constant and its comment make this limit explicit.

I considered resetting mFrameRate on position reset as well, so that the estimate could be redone after every seek. The mFrameRate comment, however, promises that the listener fires at most once per renderer instance. The activity probably relies on that and does not expect repeated callbacks. So only the anchor is cleared; a rate that has already been computed stays. The anchor's field comment now says it is cleared on a position reset, and the comment above the estimate no longer speaks of "the first timestamp".

onPositionReset is called by the renderer framework on the playback thread, probably the same thread as processOutputBuffer. So the plain fields need no synchronization, as today. The override calls super first so the video renderer's own reset logic runs unchanged. Callers see no new API. The constructor and the Listener interface stay as they are.

A test should check several cases. Timestamps 0, 40000 give 25.0 once. Timestamps 0, then a position reset, then 10,000,000 and 10,040,000 give 25.0 rather than 0.1. Timestamps 5,000,000, 0, 40000 give 25.0. Timestamps 0, 2,000,000, 2,040,000 give 25.0 rather than 0.5. An end-of-stream buffer at any timestamp never triggers the listener. In every case the listener is invoked at most once.

@@ -30,10 +30,18 @@
         void onFramerateComputed(float framerate);
     }
 
+    /**
+     * Largest gap between two output timestamps that is still taken as one frame interval. A
+     * wider gap (a stall or a discontinuity in the stream) would give a rate below one frame per
+     * second, so the estimate starts again from the later timestamp instead.
+     */
+    private static final long MAX_FRAME_INTERVAL_US = 1000000;
+
     private final Listener mVideoRendererListener;
 
     /**
-     * First output timestamp seen, or -1 until one arrives.
+     * Output timestamp the estimate is measured from, or -1 until one arrives and again after
+     * every position reset, so that no measured gap spans a seek.
      */
     private long mLastBufferPresentationTimeUs = -1;
     /**
@@ -55,6 +63,13 @@
     }
 
     @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // A seek breaks the run of timestamps; drop the anchor so the next gap is measured anew
+        mLastBufferPresentationTimeUs = -1;
+    }
+
+    @Override
     protected boolean processOutputBuffer(
             long positionUs,
             long elapsedRealtimeUs,
@@ -65,16 +80,24 @@
             long bufferPresentationTimeUs,
             boolean isDecodeOnlyBuffer) throws ExoPlaybackException
     {
-        // Frame rate is estimated once, from the first timestamp and the first later one
-        if (mFrameRate < 0) {
-            if (mLastBufferPresentationTimeUs < 0) {
+        // Frame rate is estimated once, from the anchor timestamp and the first later one
+        // that lies no more than one frame interval limit away
+        if (mFrameRate < 0 && isFrameTimestamp(bufferFlags)) {
+            if (mLastBufferPresentationTimeUs < 0
+                    || bufferPresentationTimeUs < mLastBufferPresentationTimeUs) {
+                // No anchor yet, or the timestamps went backwards: start again from this one
                 mLastBufferPresentationTimeUs = bufferPresentationTimeUs;
             } else if (bufferPresentationTimeUs > mLastBufferPresentationTimeUs) {
                 long diff = bufferPresentationTimeUs - mLastBufferPresentationTimeUs;
-                // Converts the microsecond gap to frames per second, e.g. a gap of 16667 us gives
-                // about 60.0 and a gap of 40000 us gives 25.0.
-                mFrameRate = 1000000.f / diff;
-                mVideoRendererListener.onFramerateComputed(mFrameRate);
+                if (diff > MAX_FRAME_INTERVAL_US) {
+                    // Too wide to be a single frame interval: start again from this one
+                    mLastBufferPresentationTimeUs = bufferPresentationTimeUs;
+                } else {
+                    // Converts the microsecond gap to frames per second, e.g. a gap of 16667 us
+                    // gives about 60.0 and a gap of 40000 us gives 25.0.
+                    mFrameRate = 1000000.f / diff;
+                    mVideoRendererListener.onFramerateComputed(mFrameRate);
+                }
             }
         }
 
@@ -82,4 +105,13 @@
                 bufferFlags, bufferPresentationTimeUs, isDecodeOnlyBuffer);
     }
 
+    /**
+     * End-of-stream and codec-config buffers carry no video frame, so their timestamps say
+     * nothing about the spacing of frames and must not take part in the estimate.
+     */
+    private static boolean isFrameTimestamp(int bufferFlags) {
+        return (bufferFlags & (MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) == 0;
+    }
+
 }
